The notice tests repeat the same three steps every time they move to a new screen: take the intent the last screen started, check which activity it names, and build that activity from it. This happens four times with small variations, and the step to the notice detail screen skips the activity check. Following a started screen should be one consistent step that always verifies the target.

The first three tests follow the app's navigation by hand. For the community page, the housekeeper tab's announcements and the property page's village notices, the test calls nextStarted on the previous activity, asserts that className of that intent equals the expected activity's name, and then passes the same intent to Robolectric.buildActivity(...).setup().get(). The step from the community list to NoticeInfoActivity does only the first and last of these. It checks the "noticeId" extra and builds NoticeInfoActivity, but never asserts that the started intent names NoticeInfoActivity. That gap exists only because the three steps are retyped every time.

I want one static helper that takes the activity that did the starting and the expected activity class. It pulls the next started intent, asserts its class name, builds and sets up that class from the intent, and returns the activity typed as the class asked for. Because it is generic over Activity subtypes, the community step can still assign straight to a SheQuActivity and pass it to fragment(). The other call sites keep their plain Activity locals. Its first parameter is an Activity, which the nextStarted calls that already pass MainActivity, SheQuActivity and PropertyActivity probably accept. I considered a helper that only asserts and returns the intent. But every site that checks the class, except the NoticeInfoActivity check at the end of the property test, also builds the activity right after, so folding the build in removes the most repetition.

The intent extras are still checked, just after the build and read through getIntent() on the new activity. The community notice still has to carry "noticeId" "1", and the announcements screen still has to carry "type" "2". The comment that explains type "2" moves with its assertion. A few places keep using nextStarted directly because they only inspect the intent and never build from it: the "noticeId" "4" check in the housekeeper test and the NoticeInfoActivity check at the end of the property test. The missing-notice test builds NoticeInfoActivity from a hand-made intent with no started screen behind it, so it also stays as it is. Intent stays imported for those uses.

Take the community test's click on position 1. Today, an intent naming any activity with "noticeId" "1" would pass, and NoticeInfoActivity would be built from it regardless. With the helper, the intent must also name NoticeInfoActivity, or the test fails at that step. For the housekeeper tab, the path is unchanged. The started intent must name AnnouncementActivity, the built screen's intent must give "2" for "type", and the list must then show 2 rows. For the property page, the intent must still name WuYeNoticeActivity before the wait for ptr_histoty begins.

No check is dropped or loosened. The only behavioural difference is the added class assertion on the way to the notice detail screen. The "noticeId" and "type" assertions now run after setup instead of before, which only matters if an activity rewrote its own extras during creation, and nothing here suggests that. All existing helper names keep their signatures.

@@ -72,22 +72,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The activity that the screen started last, checked to be of this type and then built from its intent. */
+    static <A extends Activity> A opened(Activity from, Class<A> type) {
+        Intent started = nextStarted(from);
+        assertEquals(type.getName(), className(started));
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     @Test
     public void communityPageListsNoticesAndOpensOne() {
         MainActivity main = loggedIn("13800000001");
         click(main, R.id.ll_shequ_more);
-        Intent community = nextStarted(main);
-        assertEquals(SheQuActivity.class.getName(), className(community));
-        SheQuActivity page = Robolectric.buildActivity(SheQuActivity.class, community).setup().get();
+        SheQuActivity page = opened(main, SheQuActivity.class);
         ListView notices = list(fragment(page, GongGaoFragment.class).getView());
         await(() -> rows(notices) > 0);
         assertEquals(4, rows(notices));
 
         // Position 1 is the first notice, just after the pull header at position 0.
         notices.performItemClick(null, 1, 1);
-        Intent open = nextStarted(page);
-        assertEquals("1", open.getStringExtra("noticeId"));
-        Activity notice = Robolectric.buildActivity(NoticeInfoActivity.class, open).setup().get();
+        Activity notice = opened(page, NoticeInfoActivity.class);
+        assertEquals("1", notice.getIntent().getStringExtra("noticeId"));
         // An empty title means the notice has not loaded yet.
         await(() -> !text(notice, R.id.tev_title).isEmpty());
         assertEquals("社区春季义务植树", text(notice, R.id.tev_title));
@@ -104,11 +108,9 @@
         // This tab click brings up the property fragment whose notice entry is clicked next.
         click(main, R.id.lin_main_selectcourse);
         fragment(main, NewPropertyFragment.class).getView().findViewById(R.id.ll_notice).performClick();
-        Intent open = nextStarted(main);
-        assertEquals(AnnouncementActivity.class.getName(), className(open));
+        Activity announcements = opened(main, AnnouncementActivity.class);
         // Type "2" marks the property notices, as opposed to the staff type used elsewhere.
-        assertEquals("2", open.getStringExtra("type"));
-        Activity announcements = Robolectric.buildActivity(AnnouncementActivity.class, open).setup().get();
+        assertEquals("2", announcements.getIntent().getStringExtra("type"));
         ListView notices = list(announcements.getWindow().getDecorView());
         await(() -> rows(notices) > 0);
         assertEquals(2, rows(notices));
@@ -123,9 +125,7 @@
         login("13800000001");
         Activity property = Robolectric.buildActivity(PropertyActivity.class).setup().get();
         click(property, R.id.rl_gonggao);
-        Intent open = nextStarted(property);
-        assertEquals(WuYeNoticeActivity.class.getName(), className(open));
-        Activity wuye = Robolectric.buildActivity(WuYeNoticeActivity.class, open).setup().get();
+        Activity wuye = opened(property, WuYeNoticeActivity.class);
         // the list is back in its place once the notices have come
         await(() -> wuye.findViewById(R.id.ptr_histoty) != null);
         ListView notices = ((PullToRefreshListView) wuye.findViewById(R.id.ptr_histoty)).getRefreshableView();
